Looking up an anchor's or user's info treats a rejected request as if it had worked: the server message is shown, but any data in the rejected response is still returned to the caller. A successful response without data returns nothing and tells the user nothing. Rejected lookups should never yield data, and a lookup that finds no data should tell the user so.

In requestAnchorOrUserInfo, doOnNext uses isSucceed only to decide whether to show the server's msg. Once that check is done, both outcomes fall through to the same it.resume(responses.data). The cause is that the flag controls the toast but not the result. The return type is UserOrAnchorInfoBean?, so a caller has only null to tell it that something went wrong, and a rejected response that carries a bean defeats that signal. The comment above the check even describes this as a difference from the other methods, and I see no reason there for wanting it.

The opposite gap sits in the same few lines. When isSucceed is true and data is null, the method resumes with null and shows no message. The user info dialog asks for its data through this method, so a user who opens it for an account without data probably sees an empty or missing panel and no explanation. I want every null that comes out of doOnNext to be accompanied by a toast, and every non-null value to come from a successful response.

I split doOnNext into three outcomes, each with its own single resume. A failed response shows msg through ToastUtils.show, exactly as now, and resumes with null. A successful response without data shows the existing not_get_author_data string and resumes with null. Anything else resumes with the data. The smaller fix would be to resume with null inside the failure check and leave the rest alone, but the silent case would remain. I also prefer not to push an isSucceed check onto the caller, because the caller receives only the bean and never sees the response wrapper.

Take a response with isSucceed false, msg "user unavailable" and a partly filled bean. Today the toast says "user unavailable" and the caller still gets the bean; afterwards the toast is the same and the caller gets null. Take a response with isSucceed true and data null. Today the caller gets null and no toast appears; afterwards it still gets null, but the user sees the not_get_author_data text. A successful response with a bean returns that bean without a toast, before and after. If a failed response has no data, its outcome does not change either.

The continuation must be resumed exactly once, so the branches have to exclude each other, and a when with an else guarantees that. The signature stays as it is, and callers already receive a nullable value, so none of them needs new code to compile. It is still worth checking that the dialog does not show its own message on null, since the user would then see two. A test should feed doOnNext the four combinations of isSucceed and present or absent data, and pin down both the returned value and whether a toast appears. The comments change along with the logic, because the old one describes the behaviour I am removing.

@@ -335,6 +335,9 @@
     //请求用户信息
     suspend fun requestAnchorOrUserInfo(authorId: String): UserOrAnchorInfoBean? =
         suspendCoroutine {
+            // Only a successful response yields data. Null covers an error, a failed response and
+            // a successful response without data, and each of these shows a toast, so callers need
+            // no message of their own.
             NetWorkManager.create(LiveApiService::class.java)
                 .getAuthorInfo(authorId)
                 .compose(WeakObservableTransformer())
@@ -353,14 +356,20 @@
                     }
 
                     override fun doOnNext(responses: BaseResponses<UserOrAnchorInfoBean>) {
-                        // Unlike the other methods, a response that is not successful still
-                        // resumes with responses.data, which may be non-null, after showing the
-                        // server message through ToastUtils.show. A successful response with no
-                        // data resumes with null and shows no toast.
-                        if (!responses.isSucceed) {
-                            ToastUtils.show(responses.msg)
-                        }
-                        it.resume(responses.data)
+                        // A response that is not successful shows the server message and resumes
+                        // with null, even if it carries data. A successful response with no data
+                        // also resumes with null, after telling the user that there is none.
+                        when {
+                            !responses.isSucceed -> {
+                                ToastUtils.show(responses.msg)
+                                it.resume(null)
+                            }
+                            responses.data == null -> {
+                                ToastUtils.showSmallToast(StringUtils.getString(R.string.not_get_author_data))
+                                it.resume(null)
+                            }
+                            else -> it.resume(responses.data)
+                        }
                     }
 
                 })
